The wallet payment card is laid out with bare pixel numbers spread through the drawing code. Several of them depend on each other: the panel's right edge, the title position and the caption centre all follow from other figures, and only comments say so. Anyone adjusting the card has to redo that arithmetic by hand and can easily leave one figure behind. Make the layout readable and adjustable from one spot, with related positions following each other. The card must come out exactly as it does today, with the same size, positions, texts and colours.

getMyWalletQrcodeImage composes the card by passing literal coordinates straight to the canvas calls. The canvas is 750 by 1206, the panel is a RectF of 38, 155, 712, 975, the icon is scaled to 40 by 40 and placed at 70, 195, and so on down to the caption at 922. None of these figures says in code what it stands for. A reader has to match each argument position to its meaning and then lean on the nearby comment.

The deeper trouble is that many of the numbers are not independent. 712 is 750 minus 38, so the panel has equal side margins. 128 is 70 plus 40 plus an 18 pixel gap, which a comment spells out. The caption's 750/2 repeats the canvas width. The divider ends at y 277, which is also where the QR begins. These relations live in prose or in nobody's notes at all, and the compiler helps with none of them.

A concrete case shows the cost. Suppose somebody widens the card to 800 by changing only the createBitmap call. Under the present lines the panel still ends at 712, leaving 88 pixels on the right against 38 on the left, and the caption is still centred at 375 rather than 400. With the width held in CARD_WIDTH and PANEL_RIGHT defined as CARD_WIDTH minus PANEL_LEFT, the same change gives a right edge of 762 and a caption centre of 400.

The icon behaves the same way. Raising it from 40 to 48 today means altering both arguments of changeSize, and the title still starts at 128, so the gap shrinks from 18 to 10. With TITLE_LEFT built from HEADER_LEFT, ICON_SIZE and ICON_TITLE_GAP, the title moves to 136 and the gap holds. At the current values the sum is 70 + 40 + 18, which is 128 again, so nothing moves until somebody asks it to.

I put the figures in private static final ints at the top of the class, grouped from the card down to the caption. Local variables inside the method would also give them names, but they would push the drawing calls further apart in a method that is already long. An XML dimension resource is the other obvious home. These are pixels of a fixed bitmap, though, not of a screen, and dimension values in dp would scale with density and change the saved picture. Class constants keep the units plain.

I derive a value only where the relation is clear. The QR's left edge stays a literal 42, because a 660 wide image centred on a 750 wide canvas would start at 45, so a centring formula would shift it by 3 pixels. The divider's right end stays 684 for a similar reason: mirroring its left end of 70 would give 680. Tidying either would change the picture, and this work must not. It also means that widening the card still calls for a decision about those two figures, but they now sit next to the width instead of deep in the drawing calls.

The divider needs a little care, since it runs from y 275 to y 277 and is therefore not quite level. I keep both ends exactly, with the start expressed as two pixels above QR_TOP and the end as QR_TOP itself, so it stays attached to the QR if that moves. Its left end shares HEADER_LEFT with the icon, as both are 70 today. That sharing is my reading of the layout, and it seems the natural one for a header row with a rule beneath it.

Types do not get in the way. The constants are ints, as the literals are, so they widen to float in RectF, drawBitmap, drawLine and drawText just as before, and values this small convert exactly. CARD_WIDTH / 2 remains an integer division and yields 375, the same as 750/2. I leave the text sizes of 36 and 22 in their setTextSize calls, because each is already named by the method it is passed to and no position is computed from it.

The comments have to follow. Those that recite coordinates, such as the panel's span or the icon ending at 110, would repeat the constants and go stale at the first adjustment, so I shorten them to the reason behind each step. The method keeps its public signature. MyPropertyActivity only starts this screen through an Intent, so it has nothing to adapt to.

A useful check is a pixel comparison of the card drawn from one fixed QR bitmap before and after, which should find no difference. Short of that, a test can pin the bitmap at 750 by 1206, a background pixel just left of x 38 halfway down the panel, and a white one at x 38 in the same row. Those catch a slip in the panel figures, while the title, divider and caption are best covered by the full comparison.

@@ -47,6 +47,33 @@
  */
 
 public class MyWalletQrcodeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Layout of the payment card, in pixels of its own canvas.
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_HEIGHT = 1206;
+
+    // White panel, with the same margin on the left and the right.
+    private static final int PANEL_LEFT = 38;
+    private static final int PANEL_TOP = 155;
+    private static final int PANEL_RIGHT = CARD_WIDTH - PANEL_LEFT;
+    private static final int PANEL_BOTTOM = 975;
+    private static final int PANEL_RADIUS = 10;
+
+    // Header row: the icon, then the title after a gap.
+    private static final int HEADER_LEFT = 70;
+    private static final int ICON_TOP = 195;
+    private static final int ICON_SIZE = 40;
+    private static final int ICON_TITLE_GAP = 18;
+    private static final int TITLE_LEFT = HEADER_LEFT + ICON_SIZE + ICON_TITLE_GAP;
+    private static final int TITLE_BASELINE = 227;
+
+    // QR code, with the divider line just above it and the caption over its lower part.
+    private static final int QR_LEFT = 42;
+    private static final int QR_TOP = 277;
+    private static final int QR_SIZE = 660;
+    private static final int DIVIDER_TOP = QR_TOP - 2;
+    private static final int DIVIDER_RIGHT = 684;
+    private static final int CAPTION_BASELINE = 922;
+
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
     @BindView(R.id.tv_appbar_title)
@@ -154,8 +181,8 @@
      * 在画布上绘制收款码图片
      */
     public Bitmap getMyWalletQrcodeImage(){
-        // Fixed 750x1206 pixel canvas; all coordinates below are in this space.
-        Bitmap bmp = Bitmap.createBitmap(750, 1206, Bitmap.Config.ARGB_8888);
+        // Fixed-size canvas; all coordinates below are in this space.
+        Bitmap bmp = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(getResources().getColor(R.color.background_gray));
@@ -164,38 +191,34 @@
             paint.setColor( getResources().getColor(R.color.white));
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // White panel spanning x 38 to 712 (674 px wide) and y 155 to 975, with corner radius
-            // 10.
-            RectF rect = new RectF(38,155,712,975);
-            canvas.drawRoundRect(rect, 10, 10, paint);
+            // White panel with rounded corners.
+            RectF rect = new RectF(PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM);
+            canvas.drawRoundRect(rect, PANEL_RADIUS, PANEL_RADIUS, paint);
 
             Bitmap myWalletQrcodeImage= BitmapFactory.decodeResource(getResources(), R.mipmap.iv_shop_qrcode);
-            // The icon is scaled to 40x40 and drawn at x 70, so it ends at 110, leaving an 18 px
-            // gap before the title at x 128.
-            myWalletQrcodeImage = changeSize(myWalletQrcodeImage, 40, 40);
-            canvas.drawBitmap(myWalletQrcodeImage, 70, 195, null);
+            // TITLE_LEFT follows from the icon's position and size.
+            myWalletQrcodeImage = changeSize(myWalletQrcodeImage, ICON_SIZE, ICON_SIZE);
+            canvas.drawBitmap(myWalletQrcodeImage, HEADER_LEFT, ICON_TOP, null);
 
             paint.setColor(Color.parseColor("#FF333333"));
             paint.setTextSize(36);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("钱包二维码", 128, 227, paint);
-
-            // Scaled to 660x660 and drawn at x 42, so the QR spans x 42 to 702 inside the panel's
-            // 38 to 712.
-            Bitmap urlZXChange= changeSize(urlZX, 660, 660);
-            canvas.drawBitmap(urlZXChange, 42, 277, null);
+            canvas.drawText("钱包二维码", TITLE_LEFT, TITLE_BASELINE, paint);
+
+            // The scaled QR must stay within the panel's left and right edges.
+            Bitmap urlZXChange= changeSize(urlZX, QR_SIZE, QR_SIZE);
+            canvas.drawBitmap(urlZXChange, QR_LEFT, QR_TOP, null);
 
             paint.setColor(getResources().getColor(R.color.background_gray));
-            canvas.drawLine(70,275, 684,277,paint);
+            canvas.drawLine(HEADER_LEFT, DIVIDER_TOP, DIVIDER_RIGHT, QR_TOP, paint);
 
             paint.setColor(Color.parseColor("#999999"));
             paint.setTextSize(22);
             paint.setStyle(Paint.Style.FILL);
-            // With CENTER alignment, x 375 is the middle of the text, which is also the middle of
-            // the 750-wide canvas.
+            // With CENTER alignment, x is the middle of the text, so half the card width centres it.
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("扫一扫上面的二维码图案，向我付钱", 750/2, 922, paint);
+            canvas.drawText("扫一扫上面的二维码图案，向我付钱", CARD_WIDTH / 2, CAPTION_BASELINE, paint);
 
             canvas.save();
             canvas.restore();
